The operator-override test only checks that the price field stays closed once the unit setup refuses price overrides for by-weight PLUs. It never checks what the operator can still do in that state. The sell-by date and label format overrides should still be offered and still reach the label and the transaction. The printed price should stay the PLU's own, and the transaction should record no price override.

The test also switches that setting off in the shared unit setup and never switches it back. Another case run after it can start with price overrides refused, so the result depends on the order in which cases run.

The single case serves PLU 1001 at 1.250 lb with all three overrides allowed. It checks the label and the override columns. At the end it calls `SetupFactory.getInstance().getUnitSetup().updateOverride("retail_sell_prc0", Boolean.FALSE)` and asserts that touching the price field shows no `popup.keypad` after a screen mark. That last assertion only covers the refusal itself. Nothing checks that the other overrides still work while the price one is refused. Nothing checks that a refused price override leaves the sold price alone, or that the transaction then records `override_price = 0`. A scale that greyed out every override field, or one that dropped the flag columns on such a sale, would still pass.

The setting is also changed through a singleton. `SetupFactory.getInstance()` outlives a `ScaleTestSupport` instance, so the `FALSE` probably stays in place after the case ends. With one case that does no harm. With a second case it does: the first case needs the price keypad to open, and JUnit does not fix the order of methods. So I need a restore step that runs after every case. An `@After` method that puts `retail_sell_prc0` back to `Boolean.TRUE` is the simplest one. TRUE is the value the first case relies on, since its price edit opens a keypad and takes "4 . 5 0". Putting the restore at the end of each test instead would be skipped whenever an assertion fails first, and that is when the leak matters most. `org.junit.After` needs a new import.

For the coverage I am adding a second test method rather than stretching the tail of the first one. The first case has already printed a label and written a transaction for 1001. Checking a second sale there would mean telling two rows and two label files apart. The new case turns the price override off before it builds its `ScaleTestSupport`, so the screen is in the refused state from the moment the PLU comes up. It serves its own PLU 1002, also type 0 at 3.99 with shelf life 3. A separate number keeps the insert clear of a duplicate key in case the item database survives between instances, which it probably does not, but I would rather not depend on that. It also means the transaction query cannot match the other case's row.

The new case then follows the first case's script with the price step left out. It first asserts that the price field opens no keypad, using the same screen-length mark. It then asserts that the shelf-life field does open one, so "keys 7 enter" really lands in the keypad. It checks that the label-style chooser still appears with the same list prefix, picks `$list.3`, and prints. The label checks reuse the known formats: the "Pre Pack format 4" start, the sell-by line at field 12 seven days out, and the price lines. The transaction query requires `override_price = 0` together with `override_sell_by_date = 1` and `override_label_type = 1` on one row, and expects "Pre Pack" from `new_label_type`.

With the values at hand, the first case at 1.250 lb and the overridden 4.50/lb gives 5.625, and the label shows "4.50/lb" and "5.63". In the new case nothing can override the price, so 1.250 × 3.99 = 4.9875 and the label should show "3.99/lb" and "4.99". If the refused price somehow got through, "3.99/lb" would be missing and the assertion would fail. I leave out `manual` and the `old_price`/`new_price` columns from the new query. What they hold when no price override happens is not pinned down by anything in this test, and guessing would make the check fragile rather than sharper.

The first case itself stays as it is: every existing assertion remains, and only the shared state it leaves behind is cleaned up. The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case and the restore, so it still says what the file does.

Edge cases follow the same logic. If the new case runs first, the `@After` restore hands the first case a unit setup that allows price overrides. If the first case runs first, the new case sets FALSE itself, so the order no longer matters either way. `restoreUnitSetup` declares `throws Exception` like the tests, in case `updateOverride` throws a checked exception.

@@ -2,7 +2,9 @@
  * Serves a by-weight PLU (type 0, shelf life 3) at 1.250 lb and overrides the unit price, the
  * shelf life and the label format before printing. It then checks the label text and the override
  * columns of the transaction. Finally it turns off the type-0 price override in the unit setup and
- * expects the price field to open no keypad.
+ * expects the price field to open no keypad. A second case serves a PLU with the price override
+ * already refused and checks that the sell-by and label format overrides still reach the label and
+ * the transaction while the price stays at the PLU's own. The unit setup is restored after each case.
  */
 package com.mt.genx.adc.uistates;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,16 @@
  */
 public class OperatorOverrideTest
 {
+    /**
+     * The unit setup is shared by every case; put the type-0 price override back so the order in
+     * which the cases run does not matter.
+     */
+    @After
+    public void restoreUnitSetup() throws Exception
+    {
+        SetupFactory.getInstance().getUnitSetup().updateOverride("retail_sell_prc0", Boolean.TRUE);
+    }
+
     @Test
     public void priceDateAndLabelFormatOverridesReachLabelAndTransaction() throws Exception
     {
@@ -63,4 +76,39 @@
         scale.type("ui.touched.editrequested retail_sell_prc");
         assertFalse(scale.screen().substring(shown), scale.screen().substring(shown).contains("popup.keypad"));
     }
+
+    @Test
+    public void refusedPriceOverrideLeavesOtherOverridesAndPriceAlone() throws Exception
+    {
+        SetupFactory.getInstance().getUnitSetup().updateOverride("retail_sell_prc0", Boolean.FALSE);
+        ScaleTestSupport scale = new ScaleTestSupport("Service Scale Demo");
+        scale.start();
+        scale.serviceMode();
+        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc, shelf_life)"
+            + " VALUES (1, 1, 1002, 'Ground Pork', 0, 3.99, 3)");
+        // At 1.250 lb and the PLU's own 3.99/lb the total is 4.9875, which the label shows as
+        // 4.99.
+        scale.weigh("1.250");
+        scale.type("ui.btn.keypad.enter 1002");
+        int shown = scale.screen().length();
+        scale.type("ui.touched.editrequested retail_sell_prc");
+        assertFalse(scale.screen().substring(shown), scale.screen().substring(shown).contains("popup.keypad"));
+        // the sell-by and label format overrides are still offered
+        int offered = scale.screen().length();
+        scale.type("ui.touched.editrequested shelf_life");
+        assertTrue(scale.screen().substring(offered), scale.screen().substring(offered).contains("popup.keypad"));
+        scale.type("keys 7 enter", "ui.touched.editrequested label_style");
+        assertTrue(scale.screen(), scale.screen().contains("popup.list.chooser {property=label_style_8360, list=[0) By Weight,"));
+        scale.type("set label_style_8360 $list.3", "ui.btn.print");
+
+        assertEquals(1, scale.labels().length);
+        String label = new String(Files.readAllBytes(scale.labels()[0].toPath()));
+        String sellBy = new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        assertTrue(label, label.startsWith("label Pre Pack format 4 "));
+        assertTrue(label, label.contains("3.99/lb\n") && label.contains("4.99\n"));
+        assertTrue(label, label.contains("field 12 top 140 left 210 width 180 height 40: " + sellBy + "\n"));
+        String where = " from transactions where plu_no = 1002 and override_price = 0"
+            + " and override_sell_by_date = 1 and override_label_type = 1";
+        assertEquals("Pre Pack", scale.query("item", "select new_label_type" + where));
+    }
 }
